The follows screen's model can only load profiles and stats for every follow in its list at once. When one user's details change, for example after their follower count moves, the sole way to pick that up is to request both sides of every follow again, and that request grows with each page loaded. Please let callers refresh the profile and stats of a single user by id, without touching the follow list or asking for anyone else. Replacing the list and appending a page should keep requesting exactly what they request today.

Today updateUsers and updateUserStat take nothing but a Context. Each one walks the follows field, adds getFromUserId and getToUserId for every entry, and sends the resulting list to UserManager. The choice of whom to ask about is therefore baked into the two methods that do the asking, and neither can be pointed at one person. The only public ways in that these lines offer are addFollows and setFollows, and both finish by running the pair over everything.

The cost of that is easy to see with a small list. Suppose the model holds three follows, 5 to 7, 5 to 9 and 5 to 12, and only user 7 has changed. The nearest thing to a refresh is addFollows with a null page: the null check skips the append, and both fetches still run. Each of them sends the ids 5, 7, 5, 9, 5, 12, six ids to learn about one user. With forty follows it is eighty ids in each of the two requests, and every further page makes it worse.

What I want is for the two fetch methods to receive the ids instead of working them out. The collecting loop is written out twice with the same body, so I turn the first copy into collectUserIds, which returns the list, and drop the second. updateUsers and updateUserStat then take a userIds parameter and keep their existing null check in front of the call to UserManager. On top of that, a public refreshUser taking a Context and a user id only has to build a list with one entry and hand it to both.

I considered writing refreshUser with its own direct calls to fetchUsers and fetchUserStats. That would leave the existing methods alone, but it would need a second copy of each callback, and the handling of a response would then live in two places that could drift apart. Passing the ids in means the callbacks stay as they are and treat a single-user response just as they treat one for the whole list. I also considered having addFollows ask only about the new page. That is a different behaviour change, since the rows already loaded would stop being refreshed on load-more, so I leave it out.

For the existing entry points the requests must not move. addFollows and setFollows call collectUserIds once for each fetch, so each request still gets a freshly built list of its own, in the same order and with repeats included. For the three follows above, both still send 5, 7, 5, 9, 5, 12. collectUserIds keeps returning null when follows is null, which the null check turns into no request, and an empty list still leads to a request with no ids. The comment above the loop needs a small rewording, because the method it describes now returns ids rather than sending them.

With the new entry point, refreshUser for user 7 sends just 7 to fetchUsers and just 7 to fetchUserStats. I give the stats call a copy of the list, so the two requests share no mutable list here either. The follows field is neither read nor written on this path. An id that belongs to no current follow is not rejected: it is fetched like any other. I see no need to search the list first, since the caller knows which user it is interested in.

One thing to keep in mind is overlap. If a whole-list fetch is still under way when a single user is refreshed, the two responses can arrive in either order, and probably the later one wins for that user. The same already applies to two page loads in quick succession, so I don't add ordering here. FollowsActivity creates the model with its no-argument constructor, which is unaffected, and it can take up the new method whenever it suits.

A test should pin down both sides, with UserManager replaced by something that records the ids it is given. After setFollows with 5 to 7 and 5 to 9, each fetch should receive 5, 7, 5, 9. After refreshUser with 7, each should receive exactly one id, 7, and the follow list should hold the same two entries as before. A case with an empty list is also worth having, to fix the fact that both requests still go out with no ids.

@@ -37,9 +37,9 @@
 
     /**
      * Collects both the from- and to-user id of every follow, repeats included; 3 follows give 6
-     * ids. An empty list still sends a request with no ids.
+     * ids. An empty list gives no ids, and the fetches still send a request for it.
      */
-    private void updateUserStat(Context context) {
+    private List<Long> collectUserIds() {
         List<Long> userIds = null;
         if (follows!=null) {
             userIds = new ArrayList<Long>();
@@ -49,6 +49,13 @@
             }
         }
 
+        return userIds;
+    }
+
+    /**
+     * Fetches the stats of the given users; null sends no request.
+     */
+    private void updateUserStat(Context context, List<Long> userIds) {
         if (userIds!=null){
             UserManager.getInstance().fetchUserStats(context, userIds, new ActionTask.ResultCallback<UserStatsResponseBean>() {
                 @Override
@@ -71,16 +78,7 @@
         }
     }
 
-    private void updateUsers(Context context) {
-        List<Long> userIds = null;
-        if (follows!=null) {
-            userIds = new ArrayList<Long>();
-            for (FollowBean c : follows) {
-                userIds.add(c.getFromUserId());
-                userIds.add(c.getToUserId());
-            }
-        }
-
+    private void updateUsers(Context context, List<Long> userIds) {
         if (userIds!=null){
             // Follows the same pattern as the stats fetch, with profiles keyed by getId().
             UserManager.getInstance().fetchUsers(context, userIds, new ActionTask.ResultCallback<List<UserBean>>() {
@@ -109,8 +107,8 @@
             follows.addAll(articles);
         }
 
-        updateUsers(context);
-        updateUserStat(context);
+        updateUsers(context, collectUserIds());
+        updateUserStat(context, collectUserIds());
     }
     
     /**
@@ -142,8 +140,21 @@
             this.follows.addAll(follows);
         }
 
-        updateUsers(context);
-        updateUserStat(context);
+        updateUsers(context, collectUserIds());
+        updateUserStat(context, collectUserIds());
+    }
+
+    /**
+     * Fetches the profile and stats of one user again and leaves the follow list alone. The values
+     * already held stay in place until new ones arrive.
+     */
+    public void refreshUser(Context context, long userId) {
+        List<Long> userIds = new ArrayList<Long>();
+        userIds.add(userId);
+
+        updateUsers(context, userIds);
+        // Each request gets a list of its own, as it does for the whole follow list.
+        updateUserStat(context, new ArrayList<Long>(userIds));
     }
 
 }
